When a list row is recycled and asks for an image that is not cached yet, the view keeps showing the previous row's picture until the download finishes. If the download fails, or the URL is null or empty, the wrong picture stays there for good. Adapters need a way to say which drawable to show while an image loads and which to show when none can be had. Today's two-argument call and its results must stay exactly as they are for the callers that use it.

Today displayImage does three things on the main thread before it hands work to the pool. It writes the URL into the view's tag, tries the memory cache, and returns early for a null or empty URL. Only on a cache hit does it touch the view's image. On a miss it queues a download, and the view keeps whatever bitmap it already had. If the download returns null, the worker simply returns and nothing is posted back. The comment above the null check says this outright: a null or empty URL that missed the cache leaves the view's current image unchanged.

That is harmless for a view used once. It is wrong for the list adapters, which are the main users of this loader: the order lists and the food menu each hold a shared instance. Their item views are recycled. Say a row showed image A and is now bound to an item whose URL B is not cached. Under the present lines the tag becomes B, the cache misses, and the row goes on showing A until B's bitmap is posted. If B fails to download or decode, download returns null and the row shows A indefinitely, now under the wrong item. The tag check stops a late A from overwriting B, but nothing ever clears A.

What is missing is a way for the caller to name a drawable for "loading" and one for "failed". Both are resources that ImageView can show directly through setImageResource, so no new import is needed. I take them as int resource IDs and let 0 mean "none". On Android, 0 is never a valid resource ID, so it is the natural sentinel. It also lets the existing two-argument form delegate with 0 and 0 and behave exactly as it does now.

I keep the two-argument displayImage with its signature unchanged and make it a one-line call into a new four-argument form. Any adapter that calls displayImage(url, view) today gets identical behaviour: no loading image, no failure image, and the view is untouched on a miss. The cache methods addBitmapToMemoryCache, which the callbacks use, and getBitmapFromMemoryCache do not change at all.

The four-argument form follows the same steps in the same order, with the two resources slotted in. The tag is still set first, so the existing comment about late downloads failing the tag check stays true. A cache hit still sets the bitmap and returns without ever showing the loading image, because flashing a placeholder for an image that is already in memory would be pointless. For a null or empty URL I show failedResId, when it is non-zero, before returning. There is nothing to download, so that is the honest outcome. With 0 the view stays as it is, which matches today.

On a real miss, the loading resource is set on the main thread, still inside displayImage, before the runnable is queued. This step needs no tag check: we are on the calling thread and the tag was just set to this URL. Setting it synchronously means the recycled row drops image A in the same frame in which it is rebound, which is the whole point of the change.

The failure path runs on a pool thread, so it cannot touch the view directly. When download returns null and failedResId is non-zero, the failure image has to be posted to the handler, and it must pass the same tag check as the success path. Otherwise a slow failure for B could replace the image of a later URL C that the row has since been rebound to. I put this posting in a small private helper that takes the URL, the view and the resource ID and applies the url.equals(view.getTag()) check. On this path url is known to be non-null, because null and empty URLs returned earlier, so calling equals on it is safe. I leave the success path's inline post alone rather than folding it into the helper. It sets a bitmap rather than a resource, and leaving it untouched keeps that path byte-for-byte what it is now.

I consider a Drawable or Bitmap parameter instead of a resource ID. The callers already work in resources for their layouts, so an ID is simpler to pass. A resource ID also keeps the loader from holding references to drawables tied to one context. A setter on the singleton for a global placeholder would be wrong too: the instance is shared by every adapter and callback, and each list may want different images. The choice has to travel with the call.

Some comments need mending. The file header describes the miss path and should mention the optional loading and failure images. The class Javadoc says the loader shows a URL's image in a view, and it should note the optional images as well. The comment above the null check currently claims the view is left unchanged, which is now true only when failedResId is 0. The Javadoc on download says displayImage treats null as no image; it should say that null leads to the failure image when one was given. The download method itself, its timeouts and its null-on-any-failure contract do not change.

Two worked cases, with loadingResId L and failedResId F. First, an empty string URL that misses the cache. Today the view keeps its old image. With (0, 0) it still does. With (L, F) it shows F at once and queues nothing. Second, a recycled row rebound from A to an uncached URL B whose body does not decode. Today the row shows A forever. With (L, F) it shows L immediately, download returns null, and F is posted; because the tag still equals B, the row ends on F. If the row is rebound to C before that post runs, the tag check fails and C's own handling wins.

A test should pin down several things. The two-argument form never calls setImageResource. A cache hit never shows the loading image. A null or empty URL shows the failure image only when it is non-zero. A failed download shows the failure image only while the tag still matches. A successful download replaces the loading image with the bitmap and puts it in the cache. Apart from the loading image on a miss and the failure image on those two paths, nothing a current caller sees changes.

@@ -2,7 +2,9 @@
  * displayImage looks in the memory cache first. On a miss it downloads on a pool of three threads,
  * caches the bitmap and posts it to the main thread. The view's tag holds the last URL asked for,
  * so a recycled view only shows the image it currently wants. One cache and one pool are shared
- * through the singleton.
+ * through the singleton. Callers may also name a drawable resource to show while a download runs
+ * and another to show when no image can be had; 0 means none, and the two-argument form passes 0
+ * for both, so the view keeps its current image on a miss.
  */
 package com.jalnerio.dginfinite.utils;
 
@@ -20,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Memory cache of downloaded bitmaps by URL, and a loader that shows a URL's image in a view.
+ * Memory cache of downloaded bitmaps by URL, and a loader that shows a URL's image in a view,
+ * optionally with a loading image and a failure image.
  */
 public class ImageLoader {
 
@@ -59,6 +62,16 @@
 
 	/** Shows the cached image at once, or loads it off the main thread and then shows it. */
 	public void displayImage(final String url, final ImageView view) {
+		displayImage(url, view, 0, 0);
+	}
+
+	/**
+	 * Like displayImage(url, view), but on a cache miss the view shows loadingResId until the
+	 * download ends, and failedResId if the URL is null or empty or the download yields no
+	 * bitmap. A resource ID of 0 leaves the view's current image as it is at that step.
+	 */
+	public void displayImage(final String url, final ImageView view, final int loadingResId,
+			final int failedResId) {
 		// The tag is set before any early return, so a late download for an older URL fails the
 		// tag check when it arrives.
 		view.setTag(url);
@@ -67,15 +80,26 @@
 			view.setImageBitmap(cached);
 			return;
 		}
-		// A null or empty URL that missed the cache leaves the view's current image unchanged.
+		// A null or empty URL that missed the cache shows the failure image if one was given,
+		// and otherwise leaves the view's current image unchanged.
 		if (url == null || url.length() == 0) {
+			if (failedResId != 0) {
+				view.setImageResource(failedResId);
+			}
 			return;
+		}
+		// Set here on the calling thread, so a recycled view drops its old image at once.
+		if (loadingResId != 0) {
+			view.setImageResource(loadingResId);
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
 				if (bitmap == null) {
+					if (failedResId != 0) {
+						postResource(url, view, failedResId);
+					}
 					return;
 				}
 				addBitmapToMemoryCache(url, bitmap);
@@ -91,9 +115,22 @@
 		});
 	}
 
+	/** Shows resId on the main thread, but only if the view still wants url. */
+	private void postResource(final String url, final ImageView view, final int resId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(view.getTag())) {
+					view.setImageResource(resId);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns null on any failure, including a body BitmapFactory cannot decode, and displayImage
-	 * treats null as no image. The 10 s limits apply to connecting and to each read.
+	 * treats null as no image, showing the failure image if one was given. The 10 s limits apply
+	 * to connecting and to each read.
 	 */
 	private static Bitmap download(String url) {
 		try {
